The shared-plan contract misdescribes some of its arguments. It calls the one flag of sendGenericSyncRequest "userTriggered" and ties it to getUserTriggeredRequestComplete, yet the implementing manager treats that flag as "syncing from plan mode". It also labels the first argument of sendDeviceDeletionRequest a group id, while the implementation takes a server id. It also says too little about what the updateDevices flag of the group update call sends. Callers coding against the interface can pass the wrong value without noticing. The contract should describe each of these arguments as the implementation reads them, so callers pass the right thing.

This interface is the only place most callers learn what the shared-plan send methods expect. Its parameter names and comments are therefore the documentation. Three of them do not match what the implementing class does. The compiler cannot catch this, because Java does not require an implementation's parameter names to match the interface.

The most serious case is sendGenericSyncRequest. The file header says it "takes only a userTriggered flag, alongside getUserTriggeredRequestComplete", and the declaration names the parameter userTriggered. SharedPlanManager implements it as sendGenericSyncRequest(final boolean syncingFromPlanMode). So the boolean means "this sync was started from plan mode", not "the user asked for this". A caller that reads only the interface will pass true for a user refresh.

An example: a settings screen calls sendGenericSyncRequest(true) after the user taps a sync button. Today the contract tells the author this marks the request as user-triggered. The implementation receives syncingFromPlanMode set to true and treats the call as a plan-mode sync. A caller that wants a user-triggered sync has nothing to pass here. With the new wording the same author reads that true means plan mode and passes false.

The header's pairing with getUserTriggeredRequestComplete adds to the confusion. It suggests the flag drives that getter's result. The getter takes no input, and nothing in the interface links the two. I rewrite the header sentence so that it says sendGenericSyncRequest takes no callback and that its argument marks a plan-mode sync. It also says the flag is not the user-triggered state that the getter reads back. I add a short comment on getUserTriggeredRequestComplete saying the same from the other side, so neither member can be read on its own as tied to the other.

For the parameter itself, I rename userTriggered to syncingFromPlanMode in the interface, so the declaration matches the implementation. I considered keeping the old name and only adding a comment. But the name is what IDE hints and call-site tooltips show, and a comment that contradicts the name beside it still invites the wrong value. The rename is fully source- and binary-compatible. Every existing call still compiles and passes the same boolean, and SharedPlanManager's override is unaffected.

sendDeviceDeletionRequest has the same kind of mismatch. The interface calls its first argument groupId. The implementation declares it String serverId. Other group calls in the interface, such as sendGroupDeleteRequest and sendGroupLeaveRequest, take a groupId, so a caller would probably hand over the same local group id here. The implementation names the argument a server id, and the interface has a separate call, sendGroupFetchServerIdOnlyRequestWithPin, just to obtain server ids. That suggests the two values are probably not always the same. I rename the parameter to serverId and add a comment that the first argument is the server id the deletion is sent for, while sharedPlanDevice names the device to delete. I do not claim more than the implementation's name supports. Whether any caller passes a local id today still has to be checked, but the contract should stop encouraging it.

The third place is the comment on the two sendGroupUpdateRequest overloads. It is accurate but incomplete. It says one overload takes a device list and the other an updateDevices flag, without saying what the flag does. The implementation computes devices as updateDevices ? fetchAllSharedPlanDevices() : null. So with true it sends every device from fetchAllSharedPlanDevices, and with false it passes no device list. For example, updateDevices = true with three local devices sends all three. updateDevices = false sends none, even if only one device changed. The comment now states this and says that the list overload is the way to send a subset. Without this, a caller who wants to push one changed device might pass true and send all of them. Another might pass false and expect the current list to be kept.

The change stays within the comments and parameter names. No method is added, removed, reordered or retyped. No return type, callback behaviour or server-facing format changes. The existing sentence about IServerResponse callbacks and ServerResponseCodeEnum stays as it is. The only header text that changes is the sentence about sendGenericSyncRequest, which is the part that becomes wrong. The comment on clearSharedPlanConfig and the fetchUsage comment are accurate and remain.

There is no runtime behaviour to test in an interface. What a check should pin down is that SharedPlanManager still satisfies the interface after the rename, which the build confirms. Two implementation tests would also help. One would pin that sendGenericSyncRequest(true) takes the plan-mode path. The other would pin that the updateDevices overload with false forwards a null device list. Those tests would keep the new wording honest if the implementation ever changes what the flags mean.

@@ -3,8 +3,10 @@
  * the local device, the device list, the plan config and usage figures, and changing, resetting or
  * clearing that config. It also covers sending group, device, PIN, sync, stats and join or
  * register requests to a server. Each send method that takes an IServerResponse reports through
- * that callback with a ServerResponseCodeEnum. sendGenericSyncRequest takes only a userTriggered
- * flag, alongside getUserTriggeredRequestComplete.
+ * that callback with a ServerResponseCodeEnum. sendGenericSyncRequest takes no callback; its only
+ * argument says whether the sync is started from plan mode. That flag is not the user-triggered
+ * state that getUserTriggeredRequestComplete reads back, and passing true does not mark a sync as
+ * requested by the user.
  */
 package com.velnovel.android.da.service.engine.common.interfaces;
 
@@ -53,17 +55,30 @@
 
     long getUsageLimitForDevice(SharedPlanDevice sharedPlanDevice);
 
+    /**
+     * Takes no input. The flag passed to sendGenericSyncRequest marks syncs started from plan
+     * mode and is not the user-triggered state reported here.
+     */
     boolean getUserTriggeredRequestComplete();
 
     boolean resetSharedPlanConfig();
 
     void sendCombinedJoinAndRegisterRequest(IServerResponse serverResponse);
 
-    void sendDeviceDeletionRequest(String groupId, SharedPlanDevice sharedPlanDevice, IServerResponse serverResponse);
+    /**
+     * The first argument is the server id that the deletion request is sent for, not the local
+     * groupId taken by the other group calls; sharedPlanDevice names the device to delete.
+     */
+    void sendDeviceDeletionRequest(String serverId, SharedPlanDevice sharedPlanDevice, IServerResponse serverResponse);
 
     void sendDeviceRegisterRequest(IServerResponse serverResponse);
 
-    void sendGenericSyncRequest(boolean userTriggered);
+    /**
+     * Starts a sync without a callback. syncingFromPlanMode is true when the sync is started from
+     * plan mode; it is not a user-triggered marker, so a sync requested directly by the user
+     * passes false.
+     */
+    void sendGenericSyncRequest(boolean syncingFromPlanMode);
 
     void sendGroupCreateRequest(String groupName, IServerResponse serverResponse);
 
@@ -86,7 +101,9 @@
 
     /**
      * The two sendGroupUpdateRequest overloads differ only in the fifth argument: this one carries
-     * an explicit device list, the other an updateDevices flag.
+     * an explicit device list, the other an updateDevices flag. With updateDevices true the other
+     * overload sends every device from fetchAllSharedPlanDevices; with it false it passes no
+     * device list at all. Use this overload to send only a chosen subset of devices.
      */
     void sendGroupUpdateRequest(String groupId, String groupName, SharedPlanPlanConfig sharedPlanPlanConfig, boolean updatePlanConfig, List<SharedPlanDevice> devices, IServerResponse serverResponse);
 
